When the authorization detail screen tells its opener that something has changed, the result it posts is an empty bundle. The receiver cannot tell which authorization was updated, so all it can do is reload everything. The posted result should carry the id of the authorization on screen, under the same SELECTED_ITEM key the screen is opened with. This applies both when the screen stays open and when it exits, and it must still hold after the fragment is recreated. The result key stays fragment_result_listener, and if no id is known the result stays empty.

The screen posts a result in two situations. SendResultAction posts while the user stays on the screen, and ExitWithResultNavigation posts just before CardUiHelpers.exitFragmentActivity runs. Both use the key fragment_result_listener and both pass Bundle.EMPTY. The receiver therefore learns that something happened on a detail screen, but not which authorization it concerns. A cards list that wants to refresh one row has nothing to work with.

The id is available, but only briefly. MainContent reads it from the arguments under SELECTED_ITEM, passes it to the view model in SetAuthorizationId, and then sets arguments to null so that the next composition does not send the event again. By the time either result is posted, the fragment itself normally has no id left in its arguments. That is the real obstacle, and adding a key to the two bundles does not solve it alone.

One option is to stop clearing the arguments and read the id from them when posting. I reject that, because the null arguments are what makes the event fire once. MainContent runs on every composition, so keeping the arguments would need a separate consumed flag, and that flag would itself have to survive recreation. Changing how the event is triggered is a larger risk than this feature deserves.

Another option is to take the id from the view model or from the state. The AttachReceipt action does carry a detailId, but it exists only while that action is current, and the two posting branches run for other states. The view model probably holds the id somewhere, but relying on a member there would tie this small feature to a second class. A private property in the fragment, shownAuthorizationId, set at the point where the arguments are consumed, is enough.

The order inside that let block matters a little. I assign shownAuthorizationId before calling viewModel.onEvent. If the event leads straight to a new state that asks for a result, the id is already in place. Assigning it afterwards would probably work most of the time, but the safe order costs nothing.

Recreation is the case that is easy to miss. After a rotation the fragment is a new instance, and its arguments are still null because they were cleared earlier. The view model survives, so the screen can carry on and later ask for a result, while a plain property would be back at null. The id therefore goes into saved instance state in onSaveInstanceState and comes back in onCreate. I restore it before super.onCreate, so that anything the base class starts during creation already finds it. The state key is separate from SELECTED_ITEM, which avoids a collision if the base class happens to save something under that name.

If the fragment is recreated before its first composition, the saved id is null but the arguments are still there. MainContent then reads them as usual and fills the property. If both a restored id and fresh arguments exist, the arguments win, which is right because their id is the one sent to the view model. Process death is different: the new view model probably has no id, since the event is sent only when arguments are present. This feature leaves that as it is, and a result posted then still names the right authorization.

For the bundle key I reuse SELECTED_ITEM instead of inventing a new one. The screen is opened with the id under that key, and the receipt sheet is given the id under it as well, so an opener already knows the name. Because the same string now matters in three bundles, I put it in one private constant, AUTHORIZATION_ID_KEY, and use it in all three. Its value is unchanged, so AuthorizationReceiptBottomSheet still finds what it reads.

The two posting branches contain the same call today, so I move it into one private function, postAuthorizationResult. It is the only place that decides what the result contains, so the staying and the exiting paths cannot drift apart. The exit branch still posts first and exits second, and SendResultAction still does not exit. The comment that speaks of an empty bundle becomes false, as does the sentence in the file header about an empty result, so both need new wording.

Take a screen opened with SELECTED_ITEM set to "auth_42". Today, when ExitWithResultNavigation arrives, the receiver gets Bundle.EMPTY, and getString("SELECTED_ITEM") on it returns null. With the new code shownAuthorizationId is "auth_42", so the same call on the received bundle returns "auth_42". If the screen is opened without that argument, the let block never runs, shownAuthorizationId stays null, and the receiver gets Bundle.EMPTY exactly as today.

Existing receivers that only react to the result arriving are unaffected, since the result key and the moment of posting are the same. A receiver that checks whether the bundle is empty would behave differently. That seems unlikely for a bundle that has always been empty, but the listeners for fragment_result_listener still have to be checked for it. The generated Hilt base class and the list item code only cast to AuthorizationDetailFragment, and the new members are private or ordinary lifecycle overrides, so those casts are not affected.

A test should pin down four things. Opening with "auth_42" and emitting SendResultAction should deliver a bundle with that id under SELECTED_ITEM without finishing the activity. Emitting ExitWithResultNavigation should deliver the same bundle and then finish. Recreating the fragment between opening and posting should still deliver "auth_42", and this is the case that fails if the saved state is forgotten. Finally, a screen opened without an id should deliver an empty bundle, not one that holds a null under the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one card authorization's details and reacts to the view model's state. A Compose layout
  * puts the detail list above a bottom button. Each state's navigation goes to onBeforeStateChange,
- * which can exit the activity and may first post an empty result. Each state's one-shot action
+ * which can exit the activity and may first post a result that names the authorization shown.
+ * Each state's one-shot action
  * goes to onAfterStateChange, which opens the receipt or category bottom sheet, opens the support
  * portal, or posts a result. Results from those sheets come back through
  * AuthorizationDetailResultListener as view model events, so every change to the detail goes
@@ -58,6 +59,15 @@
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.AccountTypeListItemLambda
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.addUIListItems
 
+/**
+ * Bundle key of the authorization id. The screen is opened with the id under this key, hands it to
+ * the receipt sheet under it, and names the authorization under it in the result it posts.
+ */
+private const val AUTHORIZATION_ID_KEY = "SELECTED_ITEM"
+
+/** Key of the authorization id in the saved instance state, separate from the argument key. */
+private const val SHOWN_AUTHORIZATION_STATE = "shown_authorization_id"
+
 /** The screen's name for the support service its base holds. */
 private val AuthorizationDetailFragment.intercomService get() = supportService
 
@@ -75,6 +85,39 @@
     private val mViewModel: AuthorizationDetailViewModel by viewModels()
     override val viewModel: AuthorizationDetailViewModel
         get() = mViewModel
+
+    /**
+     * The id of the authorization on screen, kept for the posted result because the arguments are
+     * cleared once they have been read. Null when the screen was opened without an id.
+     */
+    private var shownAuthorizationId: String? = null
+
+    /**
+     * The id is restored before the base class starts its work, so a state handled during creation
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownAuthorizationId = savedInstanceState?.getString(SHOWN_AUTHORIZATION_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_AUTHORIZATION_STATE, shownAuthorizationId)
+    }
+
+    /**
+     * Posts the result under fragment_result_listener. It carries the id of the authorization on
+     * screen, so the receiver can refresh that one alone; without a known id it is empty.
+     */
+    private fun postAuthorizationResult() {
+        val result = shownAuthorizationId?.let { bundleOf(AUTHORIZATION_ID_KEY to it) } ?: Bundle.EMPTY
+        FragmentResultBus.setFragmentResult(
+            this,
+            "fragment_result_listener",
+            result
+        )
+    }
 
     /**
      * The when must cover every action type. NoneAction returns early, so a state with no pending
@@ -86,7 +129,7 @@
                 val bottomSheet = AuthorizationReceiptBottomSheet()
                 // The bottom sheet reads the authorization id under SELECTED_ITEM and the existing
                 // receipts under RECEIPTS, so these keys must match what it reads.
-                val bundle = bundleOf("SELECTED_ITEM" to action.detailId, "RECEIPTS" to action.receipts)
+                val bundle = bundleOf(AUTHORIZATION_ID_KEY to action.detailId, "RECEIPTS" to action.receipts)
                 bottomSheet.arguments = bundle
                 bottomSheet.show(parentFragmentManager, bottomSheet.tag)
                 // The listener is registered after the sheet is shown. Selector 1 sends the
@@ -115,13 +158,8 @@
                 )
             }
             SendResultAction -> {
-                // Posts an empty bundle under fragment_result_listener but stays on screen, unlike
-                // ExitWithResultNavigation.
-                FragmentResultBus.setFragmentResult(
-                    this,
-                    "fragment_result_listener",
-                    Bundle.EMPTY
-                )
+                // Posts the result but stays on screen, unlike ExitWithResultNavigation.
+                postAuthorizationResult()
             }
         }
     }
@@ -135,11 +173,7 @@
             ExitWithResultNavigation -> {
                 // The result is posted before the exit, so it is already delivered under
                 // fragment_result_listener when the activity goes away.
-                FragmentResultBus.setFragmentResult(
-                    this,
-                    "fragment_result_listener",
-                    Bundle.EMPTY
-                )
+                postAuthorizationResult()
                 CardUiHelpers.exitFragmentActivity(this)
             }
             // NoNavigation leaves the screen as it is.
@@ -152,8 +186,10 @@
         // Runs on every composition, so the activity title follows the current value of
         // selectedCategoryId.
         CardsActivity.showTitle((requireActivity() as CardsActivity), viewModel.selectedCategoryId.value)
-        // The authorization id arrives once through the arguments and is consumed afterwards
-        arguments?.getString("SELECTED_ITEM")?.let {
+        // The authorization id arrives once through the arguments and is consumed afterwards. It is
+        // kept before the event is sent, so a result that the event leads to can already name it.
+        arguments?.getString(AUTHORIZATION_ID_KEY)?.let {
+            shownAuthorizationId = it
             viewModel.onEvent(SetAuthorizationId(it))
             arguments = null
         }
